New biology reports get their date from a pattern formatted in the device's default locale. On locales with non-ASCII digits, the stored date is not eight ASCII digits, so sorting the list by date breaks. Stored dates should always use plain ASCII digits.

When the add button is tapped, the new `NVSRapport` gets its `dateDocument` from `new SimpleDateFormat("yyyyMMdd").format(d)`. That constructor uses the device's default locale for its number symbols. On locales whose zero digit is not ASCII, such as Persian or some Arabic locales, the result is made of native digits. For 5 March 2024 a Persian device gives "۲۰۲۴۰۳۰۵" instead of "20240305". The comment above that line says the eight-digit, year-first form is what makes plain string order match date order, and the comparator in `reload` relies on exactly that by calling `compareTo` on the raw strings.

This mixes badly with reports whose dates are already ASCII, for example ones created under another locale or probably ones loaded from synced data. Take an existing report dated "20250101" and a new one dated "۲۰۲۴۰۳۰۵". U+0032 sorts before U+06F2, so the 2025 report lands above the 2024 one in a list that is meant to be oldest first. Other code probably parses `dateDocument` as ASCII digits too, for example `NVSDate.formatDate` for the displayed date, and saved or uploaded data would carry the odd form.

The fix is to pin the locale when building this machine-readable date. `new SimpleDateFormat("yyyyMMdd", Locale.US)` always emits ASCII digits, so the same day becomes "20240305" on every device, and the comparison with "20250101" orders the two reports correctly. I could instead build the string from a `Calendar` by hand, but the pattern already states the format, and adding an explicit locale is the standard remedy. The displayed date should stay localized, so `NVSDate.formatDate(r.dateDocument, "EEEE d MMMM yyyy")` is left alone. This date string is a stored value, not display text.

The change needs a `java.util.Locale` import. I'll extend the existing comment to say why the locale is fixed. A test should run the add flow under a locale with native digits and check that the new report's `dateDocument` matches eight ASCII digits. It should also check that a report with a later ASCII date sorts after it. Reports saved earlier with native digits are not rewritten here.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RapportListActivity extends VegaActivity {
     
@@ -70,8 +71,10 @@
                 	rapport.refPatient = ref;
                 	Date d = new Date();
                 	// The yyyyMMdd form gives eight digits, year first, so plain string order
-                	// matches date order; the sort in reload depends on this.
-                	rapport.dateDocument = new SimpleDateFormat("yyyyMMdd").format(d);
+                	// matches date order; the sort in reload depends on this. The locale is fixed
+                	// so the digits are always ASCII, whatever the device language, since some
+                	// default locales would otherwise format the date with native digits.
+                	rapport.dateDocument = new SimpleDateFormat("yyyyMMdd", Locale.US).format(d);
                 	VegaDataContainer.rapportArray.add(rapport);
                     Intent myIntent = new Intent(RapportListActivity.this, Edition_RapportActivity.class);
                     myIntent.putExtra("ref",rapport.ref);
